Shared images are always saved at one fixed JPEG quality. A caller can choose how large the resized picture is, but cannot trade detail against file size at those dimensions. Let callers of the on-disk resize also choose the quality, from 0 to 100, with anything outside that range refused before an earlier output is touched. Existing calls must keep producing the quality they get today.

Today resizeImageOnDisk takes a source and a bounding width and height, and hands the resulting bitmap to writeJpeg, which compresses with a literal 80. Pixel dimensions are therefore the only lever a caller has over the size of the output. ImageShareActivity already goes through this resize before sharing and builds its own size options, so a choice of quality fits beside what it does. Two pictures of the same dimensions can differ a lot in bytes depending on quality, and that is the part nobody can reach now.

I want the quality to travel as an argument from resizeImageOnDisk down to writeJpeg. The four-argument form stays and delegates with a named default of 80, so existing calls compile and compress exactly as before. Searching for a quality that meets a byte limit would be another route, but it means compressing repeatedly and deciding what to do when even the lowest setting is too big. A plain number is enough for a caller to build on. Putting the value on ImageMetadata would be wrong too, since that object describes an image and not how to write one.

The range check belongs at the top of the new five-argument form. Bitmap.compress itself rejects a quality outside 0 to 100, but by that point writeJpeg has opened a FileOutputStream, and opening it truncates whatever was there. The target name depends on the source, so a bad argument could wipe out a good earlier result. Checking first also avoids decoding and scaling a bitmap that is only going to be thrown away. Both 0 and 100 are legal and must pass.

Take a source fitted into 800 by 600. Under the present lines it is compressed at 80 and there is no way to ask for anything else. Afterwards the same four-argument call still compresses at 80, while passing 60 as a fifth argument compresses the same bitmap at 60, with the same width and height in the returned metadata and a file length read after writing. Passing 101 throws an IllegalArgumentException naming the value, before any decoding and with no file opened. One thing stays as it is: quality plays no part in the target name, so writing the same source at 60 after 80 replaces the first file. The new Javadoc should say so, because a caller comparing two qualities might expect two files.

The comment in writeJpeg that states quality 80 becomes false and has to be reworded. A test should pin down that the four-argument call and an explicit 80 give identical bytes, that 0 and 100 are accepted, and that -1 and 101 throw while a previously written output keeps its contents. I would not assert exact byte counts for other qualities, since those depend on the platform's encoder.

@@ -93,6 +93,9 @@
 
     private final static LogInterface log = Logger.NORMAL_LOG;
 
+    /** Quality on the 0 to 100 JPEG scale, used when the caller does not choose one. */
+    private final static int DEFAULT_JPEG_QUALITY = 80;
+
     /**
      * Uses the smaller of the two axis ratios so the whole image fits inside maxWidth by maxHeight
      * and keeps its aspect ratio. For example, 1000x666 into 800x600 gives min(0.8, 0.9) = 0.8, or
@@ -123,12 +126,12 @@
         }
     }
 
-    private static void writeJpeg(Bitmap bitmap, File outputFile) throws IOException {
+    private static void writeJpeg(Bitmap bitmap, File outputFile, int quality)
+            throws IOException {
         OutputStream outputStream = new FileOutputStream(outputFile);
         try {
-            // Quality 80 on the 0 to 100 JPEG scale; the stream is closed in finally even if
-            // compression throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // The stream is closed in finally even if compression throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } finally {
             outputStream.close();
         }
@@ -137,6 +140,24 @@
     public static ImageMetadata resizeImageOnDisk(Context context, ImageMetadata metadata,
             int targetWidth, int targetHeight)
             throws IOException {
+        return resizeImageOnDisk(
+                context, metadata, targetWidth, targetHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Resizes like the overload without a quality, but compresses with the given JPEG quality,
+     * from 0 (smallest file) to 100 (most detail). The quality is not part of the output name, so
+     * writing the same image again with another quality overwrites the earlier output.
+     */
+    public static ImageMetadata resizeImageOnDisk(Context context, ImageMetadata metadata,
+            int targetWidth, int targetHeight, int jpegQuality)
+            throws IOException {
+        // Checked before any work, because opening the target for writing truncates an earlier
+        // output.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0 and 100, but was " + jpegQuality);
+        }
         Bitmap result = resizeFromMetadata(context, metadata, targetWidth, targetHeight);
         try {
             // The same source name always maps to the same target file, and FileOutputStream
@@ -144,7 +165,7 @@
             // output.
             File target = getFileForResizedImage(context, metadata.uri);
             Files.createParentDirs(target);
-            writeJpeg(result, target);
+            writeJpeg(result, target, jpegQuality);
             // The metadata is built before the finally block recycles the bitmap, because it reads
             // the bitmap's width and height.
             return ImageMetadata.createFromBitmapAndFileAndType(
